The load plan dialog puts a destination title on its first row only. When the list holds plans for more than one destination, every later plan reads as if it belonged to the first one, and the worker at the vehicle has no cue that the destination has changed. Let a screen ask the dialog to show the title again wherever the destination differs from the row above. Screens that do not ask must keep today's single title. It should be possible to make the choice before the dialog is first shown or while it is open.

Each time a row is bound, the title view is hidden, its text is formatted from that row's own `getDestCode()`, and the view is turned visible again only when `position == 0`. So every row already has the right title text prepared, but all except the first throw it away. Nothing in the dialog lets a caller ask for anything else.

That is fine when all plans go to one place, and misleading otherwise. Take three plans with destination codes "A1", "A1" and "B2". Under the present lines, row 0 shows the title for "A1" and rows 1 and 2 show none, so the "B2" plan sits under the "A1" heading. With the new choice switched on, row 0 shows "A1", row 1 matches its predecessor and stays untitled, and row 2 differs and shows "B2". With it off, the result is the same as today: only row 0 is titled.

I want this to be opt-in instead of a new default. Several loading screens build this dialog from a context alone and pass their list through `setListViewData`, and I can't tell from here which of them mix destinations or depend on the compact single heading. A boolean field that starts as false keeps all of them as they are, and a setter, `setTitlePerDestination`, lets one screen move over at a time. Another constructor parameter would be clumsier, because the choice could then not change on a dialog that is already open.

The rule itself compares a row with the one directly above it. The alternative of titling every row would be simpler, but it repeats the same heading down the list and hides the very change I want to point out. Sorting or grouping the plans inside the dialog is also tempting, yet the order of a load plan probably carries meaning for the person loading, so the dialog should not touch it. The consequence is that "A1", "B2", "A1" yields three titles, which is correct: each one marks a real change as the reader goes down the list.

The comparison needs a little care. Row 0 has no predecessor, so it must always be titled without looking at `position - 1`. Codes are compared with `Objects.equals`, so a missing code does not throw: two neighbouring rows without a code count as the same destination, and a row with a code after one without counts as a change. The title text for a missing code is still formatted exactly as it is now.

Recycling matters more once several rows can be titled. A reused view may come from any titled row and not just from position 0, so the existing habit of hiding the title first on every bind has to stay, and its comment has to describe the wider case. Since the decision depends only on the list and the position, never on what was bound before, scrolling up and down gives the same titles each time.

Timing is the other point. The adapter does not exist until `onCreate` runs, and the comment in `setListViewData` warns that lists passed earlier are dropped. The new choice should not share that trap, so it lives in a field of the dialog that the inner adapter reads at bind time; setting it early simply takes effect when the rows are first drawn. If the list view already exists, the rows on screen have to be bound again, and `invalidateViews()` on the `ListView` does that without passing the data in again. Setting the value it already has can return early and spare the rebuild.

The class comment states that only the first row shows a title, so it has to be reworded to say that this is the default. A test should pin down the default with mixed codes, where only row 0 is titled, then the same list with the choice on, where rows 0 and 2 are. It should also bind a view used for a titled row again for an untitled one and expect the title gone, cover two neighbouring missing codes, and switch the choice both before the first show and while the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of load plans in a dialog with one acknowledge button that dismisses it. The
  * layout, list and adapter are created in onCreate, which runs on the first show. Rows render the
- * plan text as HTML; only the first row shows a destination title, and only the last row hides its
- * divider.
+ * plan text as HTML. By default only the first row shows a destination title; on request, every row
+ * whose destination differs from the row above shows one too. Only the last row hides its divider.
  */
 package com.sf.leafnet.handover.util;
 
@@ -20,12 +20,15 @@
 import com.sf.leafnet.handover.bean.LoadPlanBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoadPlanDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView tvConfirm;
     private ListView lvList;
     private MyAdapter mAdapter;
+    // Kept here and not in the adapter, so that it can be set before onCreate runs.
+    private boolean mTitlePerDestination = false;
 
     public LoadPlanDialog(Context context) {
         this(context, 0);
@@ -45,6 +48,23 @@
         mAdapter = new MyAdapter(mContext);
         lvList.setAdapter(mAdapter);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which rows show the destination title. May be called before or after the first show.
+     *
+     * @param titlePerDestination true to show the title on every row whose destination differs from
+     *                            the row above, false to show it on the first row only (default)
+     */
+    public void setTitlePerDestination(boolean titlePerDestination) {
+        if (mTitlePerDestination == titlePerDestination) {
+            return;
+        }
+        mTitlePerDestination = titlePerDestination;
+        // Rows that are already on screen have to be bound again to pick up the change.
+        if (lvList != null) {
+            lvList.invalidateViews();
+        }
     }
 
     public void setListViewData(List<LoadPlanBean> list) {
@@ -82,11 +102,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             LoadPlanBean bean = mList.get(position);
-            // The title is hidden on every bind because a recycled row view may still be visible
-            // from position 0. Only row 0 turns it back on, using its own destination code.
+            // Row 0 always shows the title. Later rows show it only when titles per destination are
+            // on and the destination differs from the row above; the list order is left alone.
+            boolean showTitle = position == 0;
+            if (mTitlePerDestination && position > 0) {
+                LoadPlanBean previous = mList.get(position - 1);
+                showTitle = !Objects.equals(previous.getDestCode(), bean.getDestCode());
+            }
+            // The title is hidden on every bind because a recycled row view may still show it from
+            // another position. A titled row turns it back on, using its own destination code.
             holder.tvLoadPlanTitle.setVisibility(View.GONE);
             holder.tvLoadPlanTitle.setText(String.format(context.getString(R.string.load_plan_title_str), bean.getDestCode()));
-            if (position == 0) {
+            if (showTitle) {
                 holder.tvLoadPlanTitle.setVisibility(View.VISIBLE);
             }
             // The load plan text is parsed as HTML, so any tags in it render as formatting instead
